The product summary view draws a buy button but gives its host no way to react when it is tapped. A screen that shows the button has to dig the button out of the view's layout by its id. It then has to keep track of which product the view is currently showing. I'd like the view to let a host register a callback for buy taps that receives the product on display at the moment of the tap. It should also expose the product it is showing. Screens that don't register anything, or that hide the button, must behave exactly as they do now.

The view inflates its layout, looks up seven children and then offers setters. `setProduct` fills the image, title, variant line, price and promo line. `setQuantity` and `setBuyButtonHidden` cover the remaining pieces. The buy button is looked up into `buyButton`, and the only thing the class ever does with it is set it to GONE when `setBuyButtonHidden(true)` is called. Nothing in the class attaches a click handler. The view also never keeps the `Product` it was given: `setProduct` reads from the argument and drops it.

That leaves a gap between what the view shows and what a host can do with it. The button says "buy", but a host that wants to act on it has to do several things by hand. It must find the view by the layout id, install its own `View.OnClickListener`, and hold its own reference to whichever product it last passed in. That reference is easy to get wrong in a feed, where the same view may be re-bound to a different product. Some screens build the view directly and call `setProduct` without hiding the button, so they are exactly the places where a tap has to mean something. The product review screens hide the button and must not notice any difference.

What I want is a small listener type nested in the view, with one method that receives the summary view and the product. I also want a setter to register it and a getter for the current product. Passing the view along lets one listener serve several summary views. Passing the product means the host never has to track it.

The product has to be remembered for this to work, so `setProduct` stores its argument in a new field before filling the children. The listener then reads that field when the tap happens, not when it is registered. Take a view that is bound to product A, given a listener, and then re-bound to product B. A tap reports B, which is what the user is looking at. Reading at tap time rather than capturing the product inside the setter is what makes the re-binding case correct.

I considered installing the button's click handler unconditionally in `initViews`. That would be the simplest wiring, but it would change every existing caller. Setting an `OnClickListener` on a `TextView` marks it clickable, which can change its touch feedback. A host that later installs its own handler through the layout id would also interact with ours in ways that depend on call order. So I install the handler only inside the new setter. A view whose host never calls it keeps the button exactly as the layout defines it, with no handler from this class. Passing null to the setter clears the field and calls `setOnClickListener(null)`, which removes the handler this class installed. It does not reset the clickable flag that the earlier handler turned on. I think that is acceptable, because a clickable button with no handler does nothing on tap.

The handler checks both the listener field and the product field before calling out. The listener check is belt and braces, since the handler only exists while a listener is set. The product check covers a host that registers the listener before binding a product. A tap in that window does nothing rather than handing the callback a null product. For example, suppose a view is created, a listener is registered, and the user taps before `setProduct` runs. Today nothing happens, and with the new code nothing happens either. After `setProduct(product)`, the same tap calls `onBuyClick(view, product)` with that exact instance.

Hiding the button and the listener are independent. `setBuyButtonHidden(true)` still only sets GONE and does not touch the listener. A gone view receives no taps, so a hidden button cannot fire the callback even with a listener registered. `setBuyButtonHidden(false)` still changes nothing, as its comment says. I am not altering that behaviour here, because that would be a separate change with its own consequences for callers.

The getter returns the stored product, or null before the first `setProduct`. That lets a host that holds only the view, for example inside a list, find out what it is bound to without a parallel map. It is a plain accessor with no side effects.

Import-wise, I need `android.view.View` for the anonymous `View.OnClickListener` and for the `View` parameter of `onClick`. The class sits in a `FrameLayout`, so the nested name would also resolve through inheritance. I would rather spell it out, in the same way the file spells out its other framework types. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit casts on `findViewById`.

Comments need touching in two spots. The file header says that quantity, buy-button visibility and text appearances are set separately by the host. That is still true, but it should now mention the buy-tap listener and that the view keeps the product it was given. The new setter and interface get Javadoc that states the null and hidden-button behaviour, so hosts don't have to read the body.

For tests, several cases should be pinned down:
- With no listener registered, `buyButton` has no click handler from this class, and the product review screens that call `setBuyButtonHidden(true)` still see a gone button.
- After `setProduct(a)` and registering a listener, `performClick()` on the button calls the listener once with the view and `a`.
- After a further `setProduct(b)`, the next click reports `b`.
- A click before any `setProduct` calls nothing.
- After `setOnBuyClickListener(null)`, clicks call nothing.
- `getProduct()` returns null on a fresh view and the last bound product afterwards.

The variant line, price, promo and quantity logic are not touched. The inflation order in `initViews` is not touched either, so the starting hidden quantity and every existing visibility rule stay as they are.

@@ -2,13 +2,15 @@
  * Shows one product's image, title, size and color line, price, optional promotion title, quantity
  * and buy button in an inflated layout. The constructors inflate the layout and look up the child
  * views, and every setter relies on those lookups having happened. setProduct fills everything
- * that comes from a Product, reading size and color straight from its JSON. Quantity, buy-button
- * visibility and text appearances are set separately by the host.
+ * that comes from a Product, reading size and color straight from its JSON, and remembers that
+ * product. Quantity, buy-button visibility, text appearances and the listener for buy-button taps
+ * are set separately by the host; the listener is told which product was on display when tapped.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
     private TextView quantityView;
     private TextView buyButton;
 
+    private Product product;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on the buy button together with the product that the view is showing at the
+     * time of the tap.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called when the buy button is tapped while a product is shown.
+         *
+         * @param view    the summary view whose buy button was tapped
+         * @param product the product last passed to setProduct
+         */
+        void onBuyClick(ProductSummaryView view, Product product);
+    }
+
     public ProductSummaryView(Context context) {
         super(context);
         initViews();
@@ -66,6 +85,9 @@
     }
 
     public void setProduct(Product product) {
+        // Remember the product so a buy tap reports the one currently on display
+        this.product = product;
+
         // Display the picture
         imageView.setImageUrl(product.getImageUrl(), ApiClient.getImageLoader());
 
@@ -109,6 +131,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the buy button is tapped. Nothing is attached to the
+     * button until this is called. Passing null removes the click handling installed by an
+     * earlier call. Hiding the buy button does not clear the listener; a hidden button simply
+     * cannot be tapped. Taps before setProduct has been called are ignored.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+        if (listener == null) {
+            buyButton.setOnClickListener(null);
+            return;
+        }
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is read at tap time, so a later setProduct call is picked up.
+                if (onBuyClickListener != null && product != null) {
+                    onBuyClickListener.onBuyClick(ProductSummaryView.this, product);
+                }
+            }
+        });
+    }
+
     public void setTitleTextAppearance(int resId) {
         titleView.setTextAppearance(getContext(), resId);
     }
@@ -120,6 +165,13 @@
     public void setDetailsTextAppearance(int resId) {
         variantInfoView.setTextAppearance(getContext(), resId);
         priceView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Returns the product last passed to setProduct, or null if none has been set yet.
+     */
+    public Product getProduct() {
+        return product;
     }
 
     /**
